The home screen's background update wipes the cache too easily. It empties each table and only then parses the server's answer. A response that arrives with no body, cannot be parsed, or parses to an empty list therefore leaves the news, popular, jobs or calls list blank. In some of those cases today's date is still recorded, so nothing refetches until tomorrow.

A blank or unreadable response should count as a failed update, with every cached row kept and the date left unrecorded. A list that comes back empty should leave its own table as it was.

Right now `doInBackground` in `UpdateCacheTask` runs in two phases. It first reads the four responses for news, popular news, jobs and calls inside a try block. After that it empties each table in turn with `removeAllNews`, `removeAllPopularNews`, `removeAllJobs` and `removeAllCalls`, and refills each one by looping over `JsonManager.ParseNewsListFrom(news)` and the matching parsers. The only thing caught is `IOException`, and the comment there promises that a failed request returns false with nothing removed. That promise holds only when the request itself fails. It does not cover a response that arrives but is useless.

The first such case is an empty body. Helpers like `NetworkManager.getResponseFromHttpUrl` usually return null when the stream holds nothing, and that is probably true here. A null or blank string gets past the network step without any exception. Then `removeAllNews` runs, and only after that does the parser see the bad input.

The second case is a parser failure. If a parser throws an unchecked exception on malformed JSON or on null input, the table it was about to refill has already been emptied. The exception is not an `IOException`, so it escapes `doInBackground`. That probably ends the app rather than returning false. The third case is a parser that swallows its own error and returns an empty list, which is a common pattern. The table is emptied and stays empty. The run then reaches `updateInformation(today, today, today, null)`, so `onCreateView` will not try again until the date changes.

Here is a concrete example. Suppose the news request comes back with status 200 and an empty body, while the other three responses are fine. If the parser throws, the news table is already cleared and the task dies before the date is stored. If the parser returns an empty list, the news table ends up with zero rows and the other three tables are replaced. Today's date is stored, `onPostExecute` swaps a cursor with no rows into `mNewsAdapter`, and the News tab stays blank for the rest of the day unless the user pulls down.

After the change, the same input gives a different result. The blank body is noticed right after the four reads, and the task returns false with nothing removed. `onPostExecute` keeps the current cursors and titles and only stops the spinner. Because no date is stored, the next open of the screen tries again.

The fix follows the principle the existing comment already states: touch no table until everything needed to refill it is known to be good. So I am restructuring the body into three steps. The try around the four requests stays as it is, with its `IOException` catch and its comment about `onPostExecute`.

Next comes a blank check on all four strings, null or empty after trimming. Any blank response returns false. I use one small private helper inside the task for this, since it is needed four times.

Then all four responses are parsed into local lists before any table is cleared. This happens inside a try that catches `RuntimeException`, prints the stack trace the way the `IOException` branch does, and returns false.

Only after all three steps pass does the clearing and refilling start, and it reads from the lists already in memory.

For the local lists I copy each parser's result into a new `ArrayList` with a for-each loop. I do not assign the parser's result directly. The existing code only ever iterates the parser results, so iterating is the one use I know compiles. Whether the parsers return a list type or an array, the for-each works either way.

This needs `java.util.ArrayList` and `java.util.List` as new imports. I write the generic type out in the constructor call, matching the file's older style, which uses anonymous classes throughout.

While copying, I skip null items. A null element would otherwise reach `addDSSourceNews` or its siblings and most likely fail there, after the table was already cleared. Dropping it keeps the rest of the list usable.

I considered treating an empty parsed list as a failure of the whole update, but that is too strict. The jobs or calls feed could honestly have nothing new. If one empty feed failed the whole task, the date would never be stored and every open of the screen would refetch. Instead an empty list leaves only its own table as it was. The other tables are still replaced and the date is still stored.

The trade-off is that a feed that truly dropped to zero items keeps its older rows until the server returns something again. For a home screen that is better than a blank tab. A pull-down still retries at any time. I am applying this rule to the popular table too, so the titles above the tabs do not disappear just because that request came back empty.

With per-table keeping, the old comment "Each table is emptied and then refilled" is no longer true, so I am rewriting it. The comment in `onPostExecute` claims the adapters "show the replaced rows", and I am adjusting it to say that a table whose list came back empty shows its kept rows. The javadoc of `UpdateCacheTask` and the header comment at the top of the file both describe when the cache stays as it was, and each gains a sentence covering blank, unparsable and empty responses.

The comment about storing today's date moves along with the `updateInformation` call and remains accurate. The local `today` still shares its name with the static `today()` method exactly as before.

Nothing the rest of the program relies on changes. The constructor, the task's class name and `execute()` with no arguments all stay the same. The activity still builds the fragment with just a drawer listener.

The success path gives the same result as before whenever all four lists are non-empty and hold no null items. Each table is emptied and refilled with the same non-null items in the same order, and the same date is stored. `onPostExecute` is untouched apart from the comment.

Some risks stay out of scope: a database write failing midway, and two pull-downs queuing two tasks. Neither comes from a bad response.

A test should check several things. First, that a null or whitespace-only response from any one of the four requests leaves every table's row count unchanged and stores no date. Second, that a parser throwing on one response leaves all four tables unchanged. Third, that an empty jobs list leaves the jobs rows in place while news, popular news and calls are replaced and the date becomes today. Finally, that a normal run with four non-empty lists still replaces every table as before.

@@ -4,8 +4,10 @@
  * four tabs. The first three tabs swap news, jobs or calls adapters into one RecyclerView, and the
  * fourth shows a RecommendFragment that is added the first time it is chosen. All lists are read
  * from DataBaseManager. UpdateCacheTask fetches fresh lists from the server, replaces the cached
- * rows, then swaps new cursors into the adapters and rebuilds the popular titles. It runs on each
- * pull-down, and at creation when the stored news update date is not today.
+ * rows, then swaps new cursors into the adapters and rebuilds the popular titles. A blank or
+ * unparsable response leaves the whole cache untouched, and a list that comes back empty leaves its
+ * own table untouched. The task runs on each pull-down, and at creation when the stored news
+ * update date is not today.
  */
 package org.lorronix.fragment;
 
@@ -26,7 +28,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.lorronix.R;
 import org.lorronix.activity.DsCallsDisplayActivity;
@@ -257,55 +261,115 @@
 
     /**
      * Fetches the latest news, popular news, jobs and calls and replaces the cached ones. When a
-     * request fails, the cache stays as it was.
+     * request fails, returns a blank body or cannot be parsed, the cache stays as it was; a list
+     * that parses to no items leaves only its own table as it was.
      */
     public class UpdateCacheTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            String news;
+            String popularNews;
+            String jobs;
+            String calls;
             try {
                 // All four responses are read before any table is cleared, so an IOException from
                 // any request returns false with nothing removed.
-                String news = NetworkManager.getResponseFromHttpUrl(NetworkManager.buildUrlForLatestNewsQuery(LATEST_COUNT));
-                String popularNews = NetworkManager.getResponseFromHttpUrl(NetworkManager.buildUrlForPopularNewsQuery(POPULAR_COUNT));
-                String jobs = NetworkManager.getResponseFromHttpUrl(NetworkManager.buildUrlForLatestJobsQuery(LATEST_COUNT));
-                String calls = NetworkManager.getResponseFromHttpUrl(NetworkManager.buildUrlForLatestCallsQuery(LATEST_COUNT));
-
-                // Each table is emptied and then refilled from its parsed list, so old items the
-                // server no longer returns drop out of the cache.
-                DataBaseManager.removeAllNews();
-                for (DataScienceNews item : JsonManager.ParseNewsListFrom(news)) {
-                    DataBaseManager.addDSSourceNews(item);
-                }
-                DataBaseManager.removeAllPopularNews();
-                for (DataScienceNews item : JsonManager.ParsePopularNewsListFrom(popularNews)) {
-                    DataBaseManager.addDSSourcePopularNews(item);
-                }
-                DataBaseManager.removeAllJobs();
-                for (DataScienceJob item : JsonManager.ParseJobListFrom(jobs)) {
-                    DataBaseManager.addDSSourceJobs(item);
-                }
-                DataBaseManager.removeAllCalls();
-                for (DataScienceCall item : JsonManager.ParseCallListFrom(calls)) {
-                    DataBaseManager.addDSSourceCalls(item);
-                }
-                String today = today();
-                // Storing today's date here stops onCreateView from starting another fetch until
-                // the date changes.
-                DataBaseManager.updateInformation(today, today, today, null);
-                return true;
+                news = NetworkManager.getResponseFromHttpUrl(NetworkManager.buildUrlForLatestNewsQuery(LATEST_COUNT));
+                popularNews = NetworkManager.getResponseFromHttpUrl(NetworkManager.buildUrlForPopularNewsQuery(POPULAR_COUNT));
+                jobs = NetworkManager.getResponseFromHttpUrl(NetworkManager.buildUrlForLatestJobsQuery(LATEST_COUNT));
+                calls = NetworkManager.getResponseFromHttpUrl(NetworkManager.buildUrlForLatestCallsQuery(LATEST_COUNT));
             } catch (IOException e) {
                 e.printStackTrace();
                 // false makes onPostExecute keep the current cursors and titles.
                 return false;
             }
+
+            // A request can succeed and still bring back no body. Such a response counts as a
+            // failed request, so nothing is removed and no date is stored.
+            if (isBlank(news) || isBlank(popularNews) || isBlank(jobs) || isBlank(calls)) {
+                return false;
+            }
+
+            // Every response is parsed before any table is cleared, so a response the parser
+            // rejects also returns false with nothing removed. Null items are dropped here so they
+            // never reach the database.
+            List<DataScienceNews> newsItems = new ArrayList<DataScienceNews>();
+            List<DataScienceNews> popularItems = new ArrayList<DataScienceNews>();
+            List<DataScienceJob> jobItems = new ArrayList<DataScienceJob>();
+            List<DataScienceCall> callItems = new ArrayList<DataScienceCall>();
+            try {
+                for (DataScienceNews item : JsonManager.ParseNewsListFrom(news)) {
+                    if (item != null) {
+                        newsItems.add(item);
+                    }
+                }
+                for (DataScienceNews item : JsonManager.ParsePopularNewsListFrom(popularNews)) {
+                    if (item != null) {
+                        popularItems.add(item);
+                    }
+                }
+                for (DataScienceJob item : JsonManager.ParseJobListFrom(jobs)) {
+                    if (item != null) {
+                        jobItems.add(item);
+                    }
+                }
+                for (DataScienceCall item : JsonManager.ParseCallListFrom(calls)) {
+                    if (item != null) {
+                        callItems.add(item);
+                    }
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return false;
+            }
+
+            // Each table with a non-empty list is emptied and then refilled, so old items the
+            // server no longer returns drop out of the cache. A list that came back empty leaves
+            // its table as it was, so a single empty feed does not blank its tab.
+            if (!newsItems.isEmpty()) {
+                DataBaseManager.removeAllNews();
+                for (DataScienceNews item : newsItems) {
+                    DataBaseManager.addDSSourceNews(item);
+                }
+            }
+            if (!popularItems.isEmpty()) {
+                DataBaseManager.removeAllPopularNews();
+                for (DataScienceNews item : popularItems) {
+                    DataBaseManager.addDSSourcePopularNews(item);
+                }
+            }
+            if (!jobItems.isEmpty()) {
+                DataBaseManager.removeAllJobs();
+                for (DataScienceJob item : jobItems) {
+                    DataBaseManager.addDSSourceJobs(item);
+                }
+            }
+            if (!callItems.isEmpty()) {
+                DataBaseManager.removeAllCalls();
+                for (DataScienceCall item : callItems) {
+                    DataBaseManager.addDSSourceCalls(item);
+                }
+            }
+            String today = today();
+            // Storing today's date here stops onCreateView from starting another fetch until
+            // the date changes.
+            DataBaseManager.updateInformation(today, today, today, null);
+            return true;
+        }
+
+        /**
+         * True for a missing body or one holding only whitespace, which no parser can use.
+         */
+        private boolean isBlank(String response) {
+            return response == null || response.trim().isEmpty();
         }
 
         @Override
         protected void onPostExecute(Boolean updated) {
             if (updated) {
                 // Queried on the main thread after the background writes, so the adapters show the
-                // replaced rows.
+                // replaced rows, or the kept rows of a table whose list came back empty.
                 mNewsAdapter.swapCursor(DataBaseManager.getLatestDSNews(LATEST_COUNT));
                 mJobsAdapter.swapCursor(DataBaseManager.getLatestDSJobs(LATEST_COUNT));
                 mCallsAdapter.swapCursor(DataBaseManager.getLatestDSCalls(LATEST_COUNT));
